Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, using the long action and extra strings. EXPAND in particular needs four resource ids plus optional filename and save flags, and leaving any id out silently sends 0. The service should offer builders for EXPAND, SAVE and CANCEL, so callers start those jobs as safely as LOAD.

The service is driven entirely by intents. Their actions and extras are long literal strings such as the ones ending in action.EXPAND, extra.FILES_RES_ID and extra.SAVE_AFTER_EXPANDING. For LOAD there is createLoadIntent, which sets the component, the action, FILENAME and a MAX_AGE_MILLISECS of 0L. For the other three actions there is nothing. A caller has to repeat the action string and every extra name exactly, or the worker sees no match and does nothing, or reads the extra's default.

EXPAND is where this hurts most. onHandleIntent reads each of the four resource ids with getIntExtra and a default of 0, then passes all four to getStringArray. The existing comment already says the intent must carry all four. Suppose a caller builds an EXPAND intent by hand and misspells or forgets the track-types extra. Today trackTypesResID comes out as 0, and the lookup of resource 0 probably fails inside the expansion rather than producing a useful status. With a builder that takes all four ids as required parameters, that intent cannot be built without them, and the names always match what onHandleIntent reads.

I prefer static factories next to createLoadIntent over exposing the action and extra strings as public constants. The file's style is literal strings, and getActionPrefix is the only public string accessor. Adding constants would mean touching every read site in onHandleIntent, which is far more churn for the same protection. The builders keep the literals in one class and match the existing pattern. createExpandIntent takes the context, the four ids, a filename and a saveAfterExpanding boolean. It sets FILENAME and SAVE_AFTER_EXPANDING as passed. createSaveIntent sets only FILENAME, since SAVE works on currentPlaylist. createCancelIntent sets only the action, which onStartCommand recognises on the main thread.

The edge cases follow from the existing handler. If createExpandIntent gets a null filename with save true, the save test still passes, because a null filename does not equal "". savePlaylist then ends in ERROR_SAVING, which is what a hand-built intent gets today. An empty filename with save true turns saving off. The builders add no validation of their own, so behaviour for identical extras is unchanged. Expansion and saving still depend on an earlier LOAD or setCurrentPlaylist, and I say so in the doc comments. I also update the EXPAND comment to point at createExpandIntent as the way to carry all four ids.

A test should check the following. An intent from createExpandIntent(context, 1, 2, 3, 4, "list", true) carries those ids under the exact extra names onHandleIntent reads, and getBooleanExtra for SAVE_AFTER_EXPANDING returns true. createSaveIntent(context, "list") has action ending in action.SAVE and FILENAME "list". createCancelIntent's action matches the CANCEL string tested in onStartCommand. Nothing existing changes for callers: createLoadIntent and all handlers stay as they are.

@@ -230,6 +230,41 @@
     intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
     return intent;
+  }
+
+  /**
+   * Carries all four resource ids that EXPAND passes to getStringArray. The expanded playlist is
+   * the current one, so a LOAD or setCurrentPlaylist has to come first.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent("com.dalnelio.jjmht.Shoutcastradio_1617284123_ea202b5ff4.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1617284123_ea202b5ff4_PlaylistManager.class);
+
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.FILES_RES_ID", filesResID);
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist, so a LOAD or setCurrentPlaylist has to come first.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent("com.dalnelio.jjmht.Shoutcastradio_1617284123_ea202b5ff4.PlaylistManager.action.SAVE", null, context, Shoutcastradio_1617284123_ea202b5ff4_PlaylistManager.class);
+
+    intent.putExtra("com.dalnelio.jjmht.PlaylistManager.extra.FILENAME", filename);
+
+    return intent;
+  }
+
+  /**
+   * Handled in onStartCommand, so it cancels the job in progress instead of waiting in the queue.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent("com.dalnelio.jjmht.Shoutcastradio_1617284123_ea202b5ff4.PlaylistManager.action.CANCEL", null, context, Shoutcastradio_1617284123_ea202b5ff4_PlaylistManager.class);
   }
 
   @Override
@@ -316,7 +351,7 @@
           String playlistID = playlist.id;
 
           // Each id defaults to 0 when absent, and all four are passed to getStringArray below, so
-          // the intent must carry all four.
+          // the intent must carry all four, as one built by createExpandIntent always does.
           int filesResID = intent.getIntExtra("com.dalnelio.jjmht.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResID = intent.getIntExtra("com.dalnelio.jjmht.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResID = intent.getIntExtra("com.dalnelio.jjmht.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
